When saving a maintenance log entry fails, the maintenance screen gets only an error message. The entry itself is forgotten, so the user has to remember which item was being recorded and enter it again, and with several items it is easy to miss one.

Keep log entries that could not be saved for as long as the presenter lives. The screen should be able to tell how many are waiting, send them all again with their original values, or drop them. Logging the same entry again must not leave an old copy waiting. Existing load and log calls should keep behaving as they do now.

Today `setLogs` builds a `MaintenanceLogRequest` from its seven arguments, shows loading and sends the request through `mDataManager.setMaintenanceLogs`. On failure it calls `hideLoading` and then `showError`, either with `data.responseMessage` or with `error.message.toString()`. The request is a local variable, so once the stream has ended nothing in the presenter knows which entry was lost. `retryWhen` helps only while the stream is still alive, because `Constant.MAX_RETRIES` and `Constant.RETRY_DELAY` bound it.

This matters more for logs than for the list. A failed `getMaintenanceList` needs only a customer id and an asset id, and calling it again loses nothing. A log entry is a record the user meant to create, and callers make a separate `setLogs` call for each maintenance type, such as "Engine Oil Change" or "Tire Pressure Check". If two of those calls fail, the view receives two messages, and neither one has to say which type it belongs to. I therefore hold failed log entries and leave list loading alone.

I could remember just the last failed operation as a lambda, but a second failure would overwrite the first and silently lose a record. I could also ask the view to keep the arguments, but `showError` carries only text, so the view could not match a message to an entry. The presenter has the request in hand at both failure points, which makes it the natural owner. A map called `failedLogs` in insertion order can hold any number of entries.

The map key is a list of the seven `setLogs` arguments. I avoid using the request itself as the key because that relies on `MaintenanceLogRequest` comparing by value, which is probably true but would have to be checked. A list of strings, an `Int` and two `Double` values compares by content without any such assumption. The key serves one purpose: if the user simply logs the same entry again, the waiting copy has to go, otherwise a later retry would record the entry twice.

The sending code moves into a private `sendLog`, which both `setLogs` and the new `retryFailedLogs` use, so a retried entry gets the same loading, device-availability retries and callbacks as a fresh one. `sendLog` takes the entry out of the map when sending starts. Waiting until success would let a second tap on a retry button send the same entry twice while the first attempt is still running. If the attempt fails, either failure branch puts the entry back before it calls the view, so the view can read `failedLogCount` inside `showError` and already get the right number.

Take `setLogs("C1", "A7", "2024-05-01", "Engine Oil Change", 0, 0.0, 0.0)` with a response code outside the success range and the message "Server busy". Under the present lines the view gets `hideLoading` and `showError("Server busy")`, and the entry is gone. Under the new lines the view gets the same two calls, and `failedLogCount` is 1. Calling `retryFailedLogs` shows loading and sends the same request; if that succeeds, `onLogUpdate` runs and the count is 0.

Now suppose a "Tire Pressure Check" entry for the same asset fails as well, through a stream error this time. The count becomes 2, and one `retryFailedLogs` call sends both entries, each with its own arguments. If only the second fails again, the count ends at 1. The retry iterates over a copy made by `toList()`, because `sendLog` removes from the map as it goes. With nothing waiting, the loop does not run and no loading is shown.

Some limits remain. When several entries are sent again, the first one to finish hides loading while the others are still running, just as several quick `setLogs` calls do today. An entry the server rejects for good would come back after every retry, so `discardFailedLogs` lets the user give up on it. If the server saved an entry but its response was lost, sending it again could record it twice; the automatic `retryWhen` already carries that risk. Two identical calls that overlap and both fail are held as one entry.

The map has no locking. The header comment says results are observed on the main thread, and view calls probably arrive there too, so every access should be on one thread. Entries live only in memory and disappear with the presenter; persisting them would need a storage format, which is more than this need justifies. The new members are not overrides, so the view must hold the concrete presenter type or the contract has to expose them later. The presenter builder already returns the concrete type.

Tests should pin down both failure paths, the count as read from inside `showError`, and a retry that sends the original request. They should also cover an identical `setLogs` call clearing the waiting copy, a retry with nothing held leaving the view untouched, and discarding. A plain successful `setLogs` should still produce `showLoading`, `hideLoading` and `onLogUpdate` in that order, with a count of 0.

@@ -4,8 +4,9 @@
  * show loading, subscribe on the IO scheduler with device-availability retries, observe on the
  * main thread, and add the subscription to the shared CompositeDisposable. A success-range
  * response code sends the list to showData or the log result to onLogUpdate. Any other code, or a
- * stream error, hides loading and passes a message to showError. A view must be attached before
- * either call, since every access uses mvpView!!.
+ * stream error, hides loading and passes a message to showError. A log entry that fails this way is
+ * also held in memory, so that retryFailedLogs can send it again or discardFailedLogs can drop it.
+ * A view must be attached before loading, logging or retrying, since every access uses mvpView!!.
  */
 package com.renlara.androidapp.mvp.view.maintenance
 
@@ -33,6 +34,16 @@
 class MaintenanceDefaultPresenter<V : MaintenanceDefaultContract.MaintenanceDefaultView> @Inject
 constructor(val mDataManager: DataManager, schedulerProvider: SchedulerProvider,
                      disposable: CompositeDisposable) : BasePresenter<V>(schedulerProvider, disposable), MaintenanceDefaultContract.MaintenanceDefaultPresenter {
+    // Log entries that ended in showError, in the order they failed. The key is the list of the
+    // seven setLogs arguments, so the same entry is never held twice. There is no locking, since
+    // results and view calls both arrive on the main thread.
+    private val failedLogs = linkedMapOf<List<Any>, MaintenanceLogRequest>()
+
+    // Number of log entries waiting for retryFailedLogs. It is already up to date when showError
+    // is called, so the view can use it there to decide whether to offer a retry.
+    val failedLogCount: Int
+        get() = failedLogs.size
+
     // Loading is shown before subscribing, so the view stays busy while retries run; retryWhen
     // resubscribes per DeviceAvailabilityRetryWithDelay with Constant.MAX_RETRIES and
     // Constant.RETRY_DELAY.
@@ -63,9 +74,17 @@
     // validating any of them here.
     override fun setLogs(customerID: String, assetId: String, date: String, type: String,
                          state: Int, odometerReading: Double, milage: Double) {
-        mvpView!!.showLoading()
         val request = MaintenanceLogRequest(customerID, assetId, date, type, state,
                 odometerReading, milage)
+        sendLog(listOf(customerID, assetId, date, type, state, odometerReading, milage), request)
+    }
+
+    // Sends one log entry for setLogs and retryFailedLogs. The entry stops counting as failed as
+    // soon as it is on its way, so a second retry cannot send it twice and logging the same entry
+    // again leaves no old copy behind. A new failure puts it back.
+    private fun sendLog(entry: List<Any>, request: MaintenanceLogRequest) {
+        mvpView!!.showLoading()
+        failedLogs.remove(entry)
         compositeDisposable.add(
                 mDataManager.setMaintenanceLogs( request)
                         .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
@@ -79,13 +98,30 @@
                                         // load.
                                         mvpView!!.onLogUpdate(data)
                                     } else {
+                                        // Held before the view is told, so that failedLogCount
+                                        // includes this entry inside showError.
+                                        failedLogs[entry] = request
                                         mvpView!!.hideLoading()
                                         mvpView!!.showError(data.responseMessage)
                                     }
                                 }, { error ->
+                            failedLogs[entry] = request
                             mvpView!!.hideLoading()
                             mvpView!!.showError(error.message.toString())
                         }))
     }
 
+    // Sends every held log entry again with its original values. Each one reports to the view
+    // separately, exactly as if setLogs had been called for it. Does nothing when none is held.
+    fun retryFailedLogs() {
+        // Iterates over a copy, because sendLog removes each entry from failedLogs.
+        failedLogs.toList().forEach { (entry, request) -> sendLog(entry, request) }
+    }
+
+    // Drops the held log entries without sending them, for example when the server keeps
+    // rejecting one. Entries that are being sent at the moment are not affected.
+    fun discardFailedLogs() {
+        failedLogs.clear()
+    }
+
 }
